A draft reports where its recording ends in two ways that can disagree. The total duration uses the furthest point any take reaches, while the record end uses whichever take is last in the list, so re-recording an earlier passage pulls the end back and confuses the clip checks. With no takes, asking for the record end crashes. Both should agree on the furthest take, and an empty draft should end at 0. The draft should also report which stretches were really sung, the silent gaps, and how much singing the whole recording and the chosen clip contain.

The draft answers one question, where does the recording end, in two different ways. getTotalDuration walks every item in audioEntities and keeps the largest recorderStartPosition plus duration. getRecordEnd takes only the item at index size minus one and uses its end. The two agree only as long as the last take in the list is also the one that reaches furthest into the song, and nothing in either method makes that true.

A concrete list shows the split. Suppose the takes are, in list order and written as position and duration, (0, 10000), (12000, 5000) and (3000, 4000), in full mode, with selectedEnd left at -1. getTotalDuration sees ends of 10000, 17000 and 7000 and returns 17000. getRecordEnd looks at the last take alone and returns 7000. A singer who goes back to redo a passage probably produces exactly this order, if the new take is appended.

The clip checks inherit the wrong number. isClipMv compares clipEnd with getRecordEnd, so with clipEnd at 17000 and an untouched clip start, the whole recording is reported as clipped. Once both methods share one notion of the end, getRecordEnd gives 17000 for that list and the same clip counts as unclipped.

There is a second fault in the same method. For an empty list, audioEntities.size() minus one is -1 and the lookup throws. getTotalDuration has no such problem because its running maximum begins at 0. I want the record end of a draft with nothing recorded to be 0 as well, and the shared maximum gives that without a special branch. A positive selectedEnd still only lowers the result, so it stays 0 there.

I considered sorting audioEntities and keeping the last-item lookup. That is worse on two counts. Sorting by start still picks the wrong take when an early, long take outlasts a later, short one, and reordering a public list changes what other code sees: the draft service, for one, iterates over that same list. Computing a maximum reads the list and leaves it alone, so I move the loop from getTotalDuration into a small private method and have both callers use it.

The larger gap is that an end position says nothing about what lies before it. With takes (0, 10000) and (12000, 5000), a total of 17000 includes two seconds in which nobody sang. Adding up the durations is not a safe substitute, because with the third take (3000, 4000) the sum becomes 19000, more than the recording spans. The draft needs the union of the takes, not their sum.

So I build a list of merged ranges. Each take with a positive duration becomes a Range from its start to its end, the ranges are ordered by start, and each one that begins at or before the end of the previous merged range is joined to it. For the three takes above the outcome is 0 to 10000 and 12000 to 17000. The recorded length is then 15000, the only gap is 10000 to 12000, and the sung share is 15000 over 17000, roughly 0.88. Range is already used in this class for the voice's frequency bounds, so it needs no new type.

The question of which window to measure needs care. getTotalDuration subtracts start in most modes but ignores it in full mode, and the recorded figures should follow the same rule. I therefore count from 0 in full mode and from start otherwise, raising the -1 default to 0. The window closes at getRecordEnd, which already honours a positive selectedEnd and switches to chainsEnd in chains mode. Takes that stick out on either side are trimmed.

Gaps follow from the same ranges: the space before the first range, between neighbours, and after the last one. The trailing space matters when selectedEnd falls inside a pause, or when chainsEnd lies beyond the takes. I let the caller pass a minimum length instead of fixing a threshold here, since a progress display and a warning about missed lines probably want different values. Empty gaps are never returned, even with a minimum of 0.

For the clip, getRealClipStart already defines where a clip begins, including the extra 1000 it adds when clipStart is neither 0 nor equal to start, so I reuse it. One value needs handling first: an unset clipStart of -1 with start at 0 would come out as 999 and quietly drop almost a second. I treat a negative clipStart as the beginning of the window and a clipEnd that is not positive as the record end. In full mode with start 0, takes (0, 10000) and (12000, 5000), clipStart 8000 and clipEnd 14000, the clip really begins at 9000 and contains 1000 plus 2000, so 3000.

The point lookup uses a half-open rule, counting a range's start but not its end. Range.contains includes both ends, which would call position 10000 sung although the gap in the example starts there. Comparing the bounds directly keeps the lookup in step with the gap list. I note this in the comment, since anyone handed a Range may expect the inclusive reading.

I keep all of this computed on demand and add no field. The class is a parceled draft with public fields, so another stored value would raise the question of whether it travels with the draft, and it would go stale whenever someone changed audioEntities directly. The lists involved are probably short, so sorting them on each call should cost little.

One consequence deserves attention. A draft whose clipEnd was set from the old, too early record end will no longer match the new one, so isClipToEnd turns false and isClipMv turns true for it. I think that is the honest answer, because such a clip does leave out recorded material, but it still has to be checked how the screens that rely on those methods present it. Drafts whose last take is also the furthest see no difference. The comments that describe the last-entity rule and the non-empty requirement become false and have to change too.

Tests should pin the out-of-order list at 17000 for both getTotalDuration in full mode and getRecordEnd, the empty list at 0, and a positive selectedEnd of 15000 lowering 17000 to 15000. For the ranges I would cover overlapping, touching and zero-length takes, a selectedEnd inside a gap, chains mode with chainsEnd past the last take, and a clip that lies wholly in a pause, which must report 0. A last check should confirm that the order of audioEntities is unchanged after every one of these calls.

@@ -2,7 +2,8 @@
  * Draft model for a recorded song or video project: file paths, mix and effect settings, time
  * bounds, scores and media lists, all kept as public fields. Its helper methods derive values from
  * those fields, such as durations and clip bounds from mode, start, the clip fields and
- * audioEntities, thumbnails from cover and image lists, and scores from operatorScore or
+ * audioEntities, recorded stretches and the gaps between them from the same list, thumbnails from
+ * cover and image lists, and scores from operatorScore or
  * originScoreResult. The auto-tune and AI-song flags are kept mutually exclusive through their
  * setters. Fields marked transient or @Transient are left out of the generated Parcelable wrapper,
  * so they hold only in-memory values.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +56,9 @@
 
     /**
      * Values for mode. MODE_CHAINS switches getTotalDuration, getRecordEnd and getSelectedEnd to
-     * chainsEnd; MODE_FULL makes getTotalDuration return the raw end; MODE_DUET_ROOM makes
-     * isDuetRoomDraft true and disables tuning.
+     * chainsEnd; MODE_FULL makes getTotalDuration return the raw end and lets the recorded
+     * durations and gaps count from 0 instead of start; MODE_DUET_ROOM makes isDuetRoomDraft true
+     * and disables tuning.
      */
     public static final int MODE_FULL = 0;
     public static final int MODE_HOT = 1;
@@ -270,6 +274,8 @@
     /**
      * -1 defaults. getRecordEnd treats selectedEnd as set only when it is above 0, and
      * getRealClipStart special-cases clipStart 0 and clipStart equal to start.
+     * getClippedRecordedDuration takes a negative clipStart, or a clipEnd that is not above 0, as
+     * not set.
      */
     public long start = -1;
     public long end = -1;
@@ -372,6 +378,10 @@
     public List<VideoEntity> videoEntityList = new ArrayList<>();
     public List<VideoEntity> videoLipSyncEntityList = new ArrayList<>();
     public boolean needAdjustSyncTrackAsset = false;
+    /**
+     * The takes may overlap and need not be in time order; the duration, record end and recorded
+     * range methods work from their positions and never reorder this list.
+     */
     public List<RecordAudioEntity> audioEntities = new ArrayList<>();
     public List<RecordAudioEntity> otherAudioEntities = new ArrayList<>();
     public List<SimpleEditUser> otherAudioUsers = new ArrayList<>();
@@ -475,11 +485,7 @@
             return (int) (chainsEnd + 1000L - start);
         }
 
-        long realEnd = 0;
-        for (RecordAudioEntity entity : audioEntities) {
-            realEnd = Math.max(realEnd, entity.recorderStartPosition + entity.duration);
-        }
-
+        long realEnd = getLatestEntityEnd();
         if (mode == MODE_FULL) {
             return (int) realEnd;
         }
@@ -487,8 +493,20 @@
     }
 
     /**
+     * The largest recorderStartPosition + duration over all entities, whatever their order in the
+     * list, or 0 when nothing is recorded.
+     */
+    private long getLatestEntityEnd() {
+        long latestEnd = 0;
+        for (RecordAudioEntity entity : audioEntities) {
+            latestEnd = Math.max(latestEnd, entity.recorderStartPosition + entity.duration);
+        }
+        return latestEnd;
+    }
+
+    /**
      * True when the adjusted clip start differs from start or clipEnd differs from the record end.
-     * It inherits getRecordEnd's requirement of a non-empty audioEntities outside chains mode.
+     * With nothing recorded the record end is 0 outside chains mode.
      */
     public boolean isClipMv() {
         return getRealClipStart() != start || clipEnd != getRecordEnd();
@@ -526,18 +544,36 @@
     }
 
     /**
-     * Outside chains mode, audioEntities must be non-empty. The end comes from the last entity in
-     * the list rather than the largest one, capped by selectedEnd when it is positive. Example: a
-     * last entity at (12000, 5000) gives 17000, and selectedEnd 15000 lowers that to 15000. In
-     * chains mode, chainsEnd is narrowed to int.
+     * Length of the recorded vocals inside the clip, with overlapping takes counted once; 0 means
+     * that the clip holds no singing. The clip runs from getRealClipStart to clipEnd and never
+     * reaches outside the recording; a bound that is not set falls back to the recording's own.
+     * Example: full mode, start 0, entities (0, 10000) and (12000, 5000), clipStart 8000 and
+     * clipEnd 14000 cover 9000 to 14000 and give 3000.
+     */
+    public long getClippedRecordedDuration() {
+        long from = getRecordWindowStart();
+        if (clipStart >= 0) {
+            from = Math.max(from, getRealClipStart());
+        }
+        long to = getRecordEnd();
+        if (clipEnd > 0) {
+            to = Math.min(to, clipEnd);
+        }
+        return sumLengths(getRecordedRanges(from, to));
+    }
+
+    /**
+     * Outside chains mode, the end is the furthest one any entity reaches, the same as in
+     * getTotalDuration, capped by selectedEnd when it is positive; an empty audioEntities gives 0.
+     * Example: entities (12000, 5000) and (3000, 4000) give 17000 in either order, and selectedEnd
+     * 15000 lowers that to 15000. In chains mode, chainsEnd is narrowed to int.
      */
     public long getRecordEnd() {
         if (mode == MODE_CHAINS) {
             return (int) chainsEnd;
         }
 
-        RecordAudioEntity last = audioEntities.get(audioEntities.size() - 1);
-        long realEnd = last.recorderStartPosition + last.duration;
+        long realEnd = getLatestEntityEnd();
         if (selectedEnd > 0) {
             realEnd = Math.min(realEnd, selectedEnd);
         }
@@ -549,6 +585,90 @@
             return (int) chainsEnd;
         }
         return selectedEnd;
+    }
+
+    /**
+     * Where the recorded durations and gaps begin to count: 0 in full mode, which ignores start
+     * just as getTotalDuration does, otherwise start, with its -1 default raised to 0.
+     */
+    private long getRecordWindowStart() {
+        return mode == MODE_FULL ? 0 : Math.max(0, start);
+    }
+
+    /**
+     * The stretches of the song that hold recorded vocals, in time order. Takes that overlap or
+     * touch are joined, and takes without a positive duration are left out. The length of a range
+     * is upper minus lower. Example: entities (12000, 5000), (0, 10000) and (8000, 3000) give
+     * [0, 11000] and [12000, 17000].
+     */
+    public List<Range<Long>> getRecordedRanges() {
+        List<Range<Long>> ranges = new ArrayList<>();
+        for (RecordAudioEntity entity : audioEntities) {
+            long entityStart = entity.recorderStartPosition;
+            long entityEnd = entityStart + entity.duration;
+            if (entityEnd > entityStart) {
+                ranges.add(new Range<>(entityStart, entityEnd));
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * The recorded ranges trimmed to the part between from and to; ranges wholly outside are
+     * dropped.
+     */
+    public List<Range<Long>> getRecordedRanges(long from, long to) {
+        return limitRanges(getRecordedRanges(), from, to);
+    }
+
+    /**
+     * The stretches without recorded vocals up to getRecordEnd, in time order, including one before
+     * the first take and one after the last. Gaps shorter than minLength are skipped, and empty
+     * ones are never returned. Example: in full mode, entities (0, 10000) and (12000, 5000) give
+     * [10000, 12000] for a minLength of 2000 and nothing for 2001.
+     */
+    public List<Range<Long>> getRecordedGaps(long minLength) {
+        List<Range<Long>> gaps = new ArrayList<>();
+        long gapStart = getRecordWindowStart();
+        long windowEnd = getRecordEnd();
+        for (Range<Long> range : getRecordedRanges(gapStart, windowEnd)) {
+            addGap(gaps, gapStart, range.getLower(), minLength);
+            gapStart = range.getUpper();
+        }
+        addGap(gaps, gapStart, windowEnd, minLength);
+        return gaps;
+    }
+
+    /**
+     * Length of the recorded vocals up to getRecordEnd. Unlike getTotalDuration it leaves out the
+     * gaps, and a passage recorded more than once counts once.
+     */
+    public long getRecordedDuration() {
+        return sumLengths(getRecordedRanges(getRecordWindowStart(), getRecordEnd()));
+    }
+
+    /**
+     * Share of the recording that holds vocals, from 0 to 1; 0 when the recording has no length.
+     */
+    public float getRecordedRatio() {
+        long windowLength = getRecordEnd() - getRecordWindowStart();
+        if (windowLength <= 0) {
+            return 0;
+        }
+        return (float) getRecordedDuration() / windowLength;
+    }
+
+    /**
+     * Whether a take covers the position. The start of a range counts and its end does not, so the
+     * first position of a gap is reported as not recorded, unlike with Range.contains.
+     */
+    public boolean isRecordedAt(long position) {
+        for (Range<Long> range : getRecordedRanges()) {
+            if (position >= range.getLower() && position < range.getUpper()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -830,4 +950,52 @@
     public void setVideoEntityList(List<VideoEntity> videoEntityList) {
         this.videoEntityList = videoEntityList;
     }
+
+    /**
+     * Sorts the given list by lower bound and joins ranges that overlap or touch into a new list.
+     */
+    private static List<Range<Long>> mergeRanges(List<Range<Long>> ranges) {
+        Collections.sort(ranges, new Comparator<Range<Long>>() {
+            @Override
+            public int compare(Range<Long> left, Range<Long> right) {
+                return left.getLower().compareTo(right.getLower());
+            }
+        });
+        List<Range<Long>> merged = new ArrayList<>();
+        for (Range<Long> range : ranges) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && range.getLower() <= merged.get(lastIndex).getUpper()) {
+                merged.set(lastIndex, merged.get(lastIndex).extend(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static List<Range<Long>> limitRanges(List<Range<Long>> ranges, long from, long to) {
+        List<Range<Long>> limited = new ArrayList<>();
+        for (Range<Long> range : ranges) {
+            long lower = Math.max(range.getLower(), from);
+            long upper = Math.min(range.getUpper(), to);
+            if (upper > lower) {
+                limited.add(new Range<>(lower, upper));
+            }
+        }
+        return limited;
+    }
+
+    private static void addGap(List<Range<Long>> gaps, long gapStart, long gapEnd, long minLength) {
+        if (gapEnd > gapStart && gapEnd - gapStart >= minLength) {
+            gaps.add(new Range<>(gapStart, gapEnd));
+        }
+    }
+
+    private static long sumLengths(List<Range<Long>> ranges) {
+        long total = 0;
+        for (Range<Long> range : ranges) {
+            total += range.getUpper() - range.getLower();
+        }
+        return total;
+    }
 }
